The alerts screen tests check paying from the first row and swiping the first row away, but several plain facts about the list go unchecked. Nothing confirms that the receiver raised exactly one alert per overdue installment, or that every row starts with its bill and full amount and undimmed. Nothing checks that an alert is dimmed only after a payment, not after merely leaving and returning. Swiping has only been tried on row 0, and no test reopens the screen afterwards. An installment that is not yet due has never been shown to raise no alert. Please cover these cases.

The test class seeds one customer, a shop row and two installments of bill 245, each of 300, due five days ago and yesterday. setUp then calls AlertReceiver.onReceive, so the alerts exist before any screen opens. Four tests follow. The first pays 100 from row 0 and checks the stored payment and the dimmed row. The second swipes row 0 away, prints, swipes the last row and checks the empty-state sheet. The third checks the back key. The fourth checks that the sheet closes after the screen stops.

Several properties of the alert list are only implied by these tests. The comment in setUp says the first test expects one alert for each past installment, but no assertion reads the alerts table straight after the receiver runs. The first test counts two adapter items. Two items could also come from the receiver writing the same installment twice and skipping the other, and that test would still pass. Reading the notf_month_id column of notifications.fitch() and comparing the set against 24051 and 24052 pins the receiver's output directly.

The initial look of the rows is also unchecked. The first test reads txtMoney only after a payment, where it expects "200". It checks alpha only after the pause and resume that follow the payment, where row 0 is at 0.4 and row 1 at 1. Nothing asserts that before any payment both rows show "300" and sit at alpha 1. Nothing asserts that a pause and resume with no payment leaves them that way. If the resume handler dimmed every alert it had already shown, the first test would catch it only through row 1. A dedicated check on both rows, before and after a bare pause and resume, states the rule plainly: only a payment dims an alert.

Swiping is exercised only at position 0, which the first test's comment ties to installment 24052. Position 1 holds 24051. Swiping it should leave 24052 in the table, the reverse of what the existing swipe test sees. A swipe handler that always deleted the first alert, or that used the wrong index after the adapter shifted, would pass the current test and fail this one. The swipe helper already takes a position and computes the row's vertical centre from the laid-out holder, so swiping row 1 needs no new gesture code.

After the swipe, the existing test checks the table and the current adapter, but never opens a fresh screen. A new NotificationsActivity probably loads its list from the table. If it does, a reopened screen should list exactly one row, showing "300" for the remaining alert. To get there I pause and stop the old controller and call open() again. open() overwrites the controller field, which is fine because nothing needs the old one afterwards.

The last gap is the due-date filter. setUp's comment says both due dates lie in the past, which suggests the receiver raises alerts only for installments already due. No test puts a future installment next to the past ones. I add installment 24053 of bill 245, due in three days via day(3), as installment number 3. Before running the receiver again I clear the alerts table with notifications.deleteAll(), which the fourth test already uses. A second run over an existing alert might or might not add a duplicate, and this test is not about that. With the table cleared, the receiver should rebuild exactly the two alerts for 24051 and 24052 and none for 24053. The screen should then list two rows.

Two small helpers keep the new tests short. The first reads a TextView's text inside a row by id. The existing tests cast and call getText().toString() inline, and the new tests do that many times. The second collects the notf_month_id values of notifications.fitch() into a sorted int array and closes the cursor. I sort because the order fitch returns is not something these tests should depend on. The screen's order is a separate question, and the first test already fixes it through the payment's month. Sorting needs java.util.Arrays, and comparing arrays needs assertArrayEquals from org.junit.Assert, so both become new imports.

I considered a short-drag test, checking that a swipe of a few pixels deletes nothing. The swipe helper drags 400 px in ten steps of 40 px, twenty milliseconds apart. Whether a short drag falls below the threshold depends on both distance and velocity in the touch helper the screen probably uses, and on the density Robolectric reports. A test built on those guesses would be fragile, so I leave it out.

I also considered a full payment of 300 from an alert. Whether the row then shows "0", disappears, or is dimmed is not fixed by anything in this class, so asserting it would mean inventing behaviour. The cases I picked follow from values the existing tests and comments already state.

With current lines, take the swipe of row 1 on the setUp data. The existing tests never do it, so its outcome goes unverified. In the new test, the swipe leaves the sorted months array as {24052} and the adapter count as 1. The remaining row shows "245" and "300" at alpha 1, and a reopened screen also counts 1. For the future-installment case, the receiver runs over 24051 (five days ago), 24052 (yesterday) and 24053 (in three days). The expected alerts array is {24051, 24052}, and the screen's adapter count is 2.

The existing tests keep every assertion they have. The header comment at the top of the class lists what the tests cover, so I extend it to name the new cases. I also note there that the receiver is rerun after deleteAll for the due-date check, so the comment stays true.

A few edge cases matter. The first-row/second-row distinction depends on the list order, which the first test's comment ties to 24052 at row 0. My swipe test asserts the month left in the table, not only the row's text, so it stays meaningful even though both rows show the same bill and amount. I close cursors in the new helper, but the existing tests leave theirs open, and I do not change them. The alpha comparisons use the same 0.01 tolerance as the first test.

After the receiver runs in setUp, the new first test needs no extra seeding. It asserts the table contents before opening the screen, then opens it and loops over positions 0 and 1 twice, once before and once after a pause and resume. The same text helper serves the other new tests. For the reopened screen I read from the new activity's own list rather than the stopped one.

What these tests pin down is specific. The receiver raises one alert per overdue installment and none for a future one. Unpaid alerts show their bill and the full 300 and stay undimmed across a pause and resume. A swipe deletes the alert at the swiped position, not whichever comes first. The deletion persists into a freshly opened screen.

@@ -6,10 +6,14 @@
  * the RecyclerView a fixed size so rows can be reached, pickDate confirms the newest date dialog,
  * and swipe drags a row to the left with synthetic touch events. The tests cover paying from an
  * alert, swiping alerts away, printing them to a PDF, the back key and the sheet shown when there
- * is nothing to print.
+ * is nothing to print. Further tests check that the receiver raises one alert per overdue
+ * installment and none for one due later (rerunning it after a deleteAll), that unpaid rows show
+ * their bill and full amount undimmed across a pause and resume, and that swiping the second row
+ * removes that alert alone, also for a freshly opened screen.
  */
 package com.gmail.magpro116.debt.act;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -119,6 +124,25 @@
     private static View row(NotificationsActivity screen, int position) {
         // Calls list again each time, so the layout reflects the adapter's current data.
         return list(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the installment ids of the alerts now in the table, sorted so that the order the
+     * table returns them in does not matter.
+     */
+    private int[] alertMonths() {
+        Cursor c = notifications.fitch();
+        int[] ids = new int[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++)
+            ids[i] = c.getInt(c.getColumnIndex("notf_month_id"));
+        c.close();
+        Arrays.sort(ids);
+        return ids;
     }
 
     /** Picks the date in the date dialog that the screen opened last. */
@@ -191,6 +215,60 @@
     }
 
     @Test
+    public void unpaidAlertsShowTheirBillAndFullAmountUndimmed() {
+        // The receiver in setUp raised exactly one alert for each installment already due.
+        assertArrayEquals(new int[]{24051, 24052}, alertMonths());
+        NotificationsActivity screen = open();
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            View alert = row(screen, position);
+            assertEquals("245", text(alert, R.id.txtBillNo));
+            assertEquals("300", text(alert, R.id.txtMoney));
+            assertEquals(1f, alert.findViewById(R.id.linear_notifications).getAlpha(), 0.01f);
+        }
+
+        controller.pause().resume(); // left and back again without paying anything
+        // Only a payment dims an alert, so both rows still show the whole 300 at full alpha.
+        for (int position = 0; position < 2; position++) {
+            View alert = row(screen, position);
+            assertEquals("300", text(alert, R.id.txtMoney));
+            assertEquals(1f, alert.findViewById(R.id.linear_notifications).getAlpha(), 0.01f);
+        }
+    }
+
+    @Test
+    public void swipingTheSecondRowRemovesOnlyItsAlert() {
+        NotificationsActivity screen = open();
+        swipe(screen, 1);
+
+        // Row 1 was the alert for installment 24051, so the one due yesterday, 24052, remains.
+        assertArrayEquals(new int[]{24052}, alertMonths());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        View kept = row(screen, 0);
+        assertEquals("245", text(kept, R.id.txtBillNo));
+        assertEquals(1f, kept.findViewById(R.id.linear_notifications).getAlpha(), 0.01f);
+
+        // A freshly opened screen reads the table again and lists the remaining alert alone.
+        controller.pause().stop();
+        NotificationsActivity again = open();
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals("300", text(row(again, 0), R.id.txtMoney));
+    }
+
+    @Test
+    public void anInstallmentNotYetDueRaisesNoAlert() {
+        // Clearing the alerts first lets the receiver rebuild them from scratch.
+        notifications.deleteAll();
+        new MonthsTable(context).addOne(24053, 245, 2403, "300", day(3), 3);
+        new AlertReceiver().onReceive(context, new Intent(context, AlertReceiver.class));
+
+        // Only the two installments already due are alerted; 24053 is due in three days.
+        assertArrayEquals(new int[]{24051, 24052}, alertMonths());
+        NotificationsActivity screen = open();
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
     public void swipeDeletesAnAlertAndTheButtonPrintsTheRest() throws Exception {
         NotificationsActivity screen = open();
         swipe(screen, 0);
